The channel list page asks for its channels only when it comes to the foreground. If someone leaves it open, a camera that drops offline or comes back is not noticed, and the online count stays wrong until they leave and return.

While the page is in the foreground it should renew the list by itself about every thirty seconds, and stop once it leaves the foreground. After failed replies it should ask less often, up to four minutes apart, and return to the normal pace after a success. The header should not be redrawn when its counts are unchanged.

The only place that asks for channels is onResume. It builds a parameter map with the device id, calls requestViewChannelList once, and nothing follows. The comment there says as much: the list is requested again each time the page comes back to the foreground. For a page whose header reports how many channels are online, that makes the number a snapshot of the last resume, however long ago that was.

Take a device with five channels, three of them ONLINE. The reply arrives with code 1000, the adapter gets the five entries and the header gets 3 and 5. Ten seconds later one camera loses its connection. Under the present lines no further request goes out from here, so the header still says 3 and 5 after ten minutes of looking at it. With a thirty second refresh, the next successful reply carries two ONLINE entries and the header becomes 2 and 5.

The cause is a missing trigger, not faulty handling of replies. The observer already passes every successful reply to the adapter and to displayChannelCount, so a repeated request needs no second path for showing results. I therefore keep the request exactly as it is, with the same device_id parameter and the same four arguments, move it into a helper, and let both onResume and a timed task call that helper.

For the timer I use a Handler on the main looper with one Runnable. The observer and the lifecycle callbacks run on the main thread too, so the foreground flag and the delay need no locking. A Timer or an executor would bring a second thread and force me to hop back before touching the view model. Putting the repetition into the view model is another option, but that class probably serves other screens, and the need belongs to this page alone.

The refresh must not outlive the time the page is in front. onPause clears the foreground flag and removes the pending task, and onResume sets the flag and asks again at once, so returning to the page is as immediate as it is today. I declare onPause public because onResume in this class is public as well, and a public override is valid whatever visibility the base class gives it.

A flag is needed besides removing the callback. A request can be in flight when the page pauses, and LiveData still delivers to an activity that is started but not resumed, for instance behind a dialog-style activity. If the observer scheduled the next round unconditionally, that late reply would restart the loop just after onPause stopped it. So scheduleNextRefresh first removes whatever is pending and then posts only while the page is in the foreground.

I schedule at two moments. The helper schedules right after sending the request, so the loop survives even if no reply ever reaches the observer. The observer schedules again when a reply does arrive, which replaces the earlier entry and measures the wait from the reply. Since each call removes the pending task first, there is never more than one queued, whichever order the two happen in, even if a reply were delivered synchronously during the request.

Failures deserve some care once requests repeat. Today a reply with a code other than 1000 is ignored, and with one request per resume that costs nothing. Repeating every thirty seconds against a service that keeps refusing is wasteful, and if the request layer reports errors to the user, which it probably does in some cases, it would also be irritating. Doubling the delay after each failure, with a ceiling, keeps the page able to recover without pressing hard.

In numbers, the delay starts at 30000 milliseconds. A reply with code 500 makes it 60000, a second one 120000, a third 240000, and a fourth leaves it at 240000 because of the cap. The first reply with code 1000 sets it back to 30000. Under the present lines each of those failures does nothing at all, and their effect on what is displayed stays nil: the list and the counts are only touched inside the success branch.

onResume also resets the delay. Someone who leaves the page during an outage and comes back should not inherit a four minute wait from earlier. It covers a subtler case too: when the activity is recreated, the observer may receive the last stored reply before the page resumes. The flag is still false then, so nothing is queued, and any change that stored reply makes to the delay is overwritten before the first new request goes out.

Then there is the header. Right now every successful reply calls setCount and notifyItemChanged(0), which is harmless once per visit. Repeated twice a minute with identical numbers it may show as a small flicker, because an item change usually animates. I remember the two counts last shown and touch the header only when one of them differs. Both start at -1, which no real count can equal, so the first reply always draws, including one with zero channels.

I still hand every successful list to the adapter. Channels can differ in ways the counts do not reveal, such as one going offline while another comes online, which leaves 3 and 5 unchanged but alters two rows. Comparing lists here would mean knowing every field the rows display, and that knowledge sits better in the adapter. How setData treats the scroll position still has to be checked on a long list, since it now runs while someone may be reading.

For the program around it little changes. DeviceDetailActivity builds its intent for this page as before, since no extra is needed and the refresh is always on. What does become noticeable is more traffic while the page is open, which is the price of the feature. Two comments would become untrue, the file overview and the remark in the observer that only code 1000 is handled, so both need to say what now happens.

A test should drive the main looper's clock and count requests: one on resume, another after thirty seconds, none after pausing however far time advances, and one immediately on the next resume. It should deliver a reply while paused and confirm nothing is queued. It should feed several failures and check the waits of 60, 120, 240 and again 240 seconds, then a success and a return to 30. Last, two equal replies should notify the header once, and a changed online count should notify it again.

@@ -2,14 +2,17 @@
  * Lists the channels of the device passed in the intent, with a header showing online and total
  * counts and an index bar for long lists. onCreate reads the device, sets up the top bar and the
  * list with its header adapter, creates the view model and subscribes to its channel list.
- * onResume then asks for the list again, and each successful reply refreshes the adapter, the
- * empty view and the counts. onActivityResult keeps the shown name in step with a returned new
- * name and closes the page when the device was deleted.
+ * onResume then asks for the list again and starts a repeating refresh that runs until onPause.
+ * Each successful reply refreshes the adapter and the empty view, and the counts when they differ
+ * from those shown. A failed reply makes the next refresh wait longer. onActivityResult keeps the
+ * shown name in step with a returned new name and closes the page when the device was deleted.
  */
 package com.huawei.holosens.ui.devices.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +51,21 @@
 
     private static final int REQUEST_CODE_NEW_NAME = 0;
 
+    /**
+     * This is the normal wait between two refreshes while the page is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * This is the longest wait between two refreshes, reached after several failed replies.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 4 * 60 * 1000L;
+
+    /**
+     * This stands for a count that the header has not shown yet, and no real count equals it.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+
     private IndexBarRecyclerView mRecyclerView;
 
     private ChannelListAdapter mAdapter;
@@ -61,6 +79,23 @@
     private VideoChannelViewModel viewModel;
 
     private RelativeLayout emptyView;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestChannelList();
+        }
+    };
+
+    private boolean mIsInForeground = false;
+
+    private long mRefreshDelayMs = REFRESH_INTERVAL_MS;
+
+    private int mShownOnlineCount = COUNT_NOT_SHOWN;
+
+    private int mShownTotalCount = COUNT_NOT_SHOWN;
 
     public ChannelListActivity() {}
 
@@ -88,11 +123,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsInForeground = true;
+        // Failures from an earlier visit must not slow down the refresh of this one.
+        mRefreshDelayMs = REFRESH_INTERVAL_MS;
+        // This runs on every resume, not only after creation, so the list is requested again each
+        // time the page comes back to the foreground.
+        requestChannelList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void requestChannelList() {
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("device_id", mDevBean.getDeviceId());
-        // This runs on every resume, not only after creation, so the list is requested again each
-        // time the page comes back to the foreground.
         viewModel.requestViewChannelList(false, param, false, false);
+        // The next round is planned here as well as on a reply, so a request that never gets an
+        // answer does not end the refresh.
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        // Removing the pending task first keeps at most one refresh in the queue.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // A reply can still arrive after onPause, and it must not start the refresh again.
+        if (mIsInForeground) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelayMs);
+        }
+    }
+
+    private void updateRefreshDelay(boolean isSuccess) {
+        if (isSuccess) {
+            mRefreshDelayMs = REFRESH_INTERVAL_MS;
+        } else {
+            // Each failure doubles the wait: 60, 120 and then 240 seconds, where it stays.
+            mRefreshDelayMs = Math.min(mRefreshDelayMs * 2, MAX_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void parseIntentData() {
@@ -146,9 +216,13 @@
         viewModel.getAllViewChannels().observe(this, new Observer<ResponseData<ChannelListResult>>() {
             @Override
             public void onChanged(ResponseData<ChannelListResult> responseData) {
-                // Only code 1000 is handled, and any other reply leaves the current list and
-                // counts as they were.
-                if (responseData.getCode() == 1000) {
+                boolean isSuccess = responseData.getCode() == 1000;
+                // The wait for the next refresh starts anew from this reply.
+                updateRefreshDelay(isSuccess);
+                scheduleNextRefresh();
+                // Only code 1000 changes the page. Any other reply leaves the current list and
+                // counts as they were and only affects when the next refresh runs.
+                if (isSuccess) {
                     List<Channel> reply = responseData.getData().getChannels();
                     mAdapter.setData(reply);
                     displayChannelCount(reply);
@@ -169,9 +243,15 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         int online = computeOnlineCount(channelList);
-        deviceCountHeadAdapter.setCount(online, total);
-        // The counts are redrawn by refreshing item 0 of the header adapter right after setCount.
-        deviceCountHeadAdapter.notifyItemChanged(0);
+        // Most refreshes bring the same counts, and the header is then left alone.
+        if (online != mShownOnlineCount || total != mShownTotalCount) {
+            mShownOnlineCount = online;
+            mShownTotalCount = total;
+            deviceCountHeadAdapter.setCount(online, total);
+            // The counts are redrawn by refreshing item 0 of the header adapter right after
+            // setCount.
+            deviceCountHeadAdapter.notifyItemChanged(0);
+        }
         mRecyclerView.setIndexBarVisibility(total >= THRESHOLD_SHOW_INDEX_BAR);
     }
 
